The analysis rules test pins down each rule from one side only. The reference pitch and the note limits are refused when out of range, but nothing checks that a refusal after a successful change keeps the changed value. Nothing checks that a limit equal to the other one is refused, or that the ends of 0..127 are accepted. Note lists are checked for two keys and one frequency. The ring buffer jump is shorter than its capacity. Please cover these cases so that later changes cannot weaken these rules unnoticed.

The test class checks the rules under live pitch recording: conversions between hertz and MIDI note numbers, the reference pitch and note limits held by `FrequencyRange`, the note lists built by `Note.listNotes`, the ring buffer behaviour of `SeriesView`, and how `PeakSeries` follows the range and each spectrum. Each rule is pinned by a few points. Several of them leave a second half of the rule open, and a regression could slip through there.

In `pitchConversionsAndRangeRefusals` the conversions are checked at four points: 440 Hz gives 69, 261.6255653 Hz gives 60, a value of 1/220 is read as a period and gives 57, and 0 gives -1. `Pitch.midiToHertz` is checked only at 60. I want the two conversions to agree with each other over the whole note range, not just at one note. So I loop over every note from 0 to 127, convert it to hertz and back, and expect the same note within 1e-9. The lowest note, 0, gives about 8.18 Hz. That is well above 1, so the loop never enters the branch that treats values up to 1 as a period. I also add the period form of the reference note, 1/440, which must give 69 just as 1/220 gives 57.

The reference checks refuse 399.9 and 800.1 while the reference is still 440. The test then confirms that the reference is still 440, but a refusal that silently reset to 440 would also pass that check. After `setReferenceHz(442.0)` succeeds, I check `Pitch.midiToHertz(69.0)` against 442 as the mirror of the existing `toMidi(442.0)` check. Then I try 800.1 again and expect the reference to stay 442 and the high edge to stay 442 times 2 to the power 24/12. In numbers: today only the refusal at 440 is pinned. With the new lines, a refused 800.1 after 442 must leave `getReferenceHz()` at exactly 442.0, not 440.0.

The note limits follow the same pattern. The comment says the lowest note stays below the highest. The refusals of `setMinNote(91.0)` and `setMaxNote(55.0)` show that equal limits are refused, but only at the default range. Once the range is 40 to 100, I also try `setMinNote(100.0)` and `setMaxNote(40.0)`. Both must be refused, and the low and high edges must still be `midiToHertz(38.0)` and `midiToHertz(102.0)`. Those values already stand in the test, so no new arithmetic is involved.

The same comment says both limits lie within 0..127. Today only values outside that range are tried: -0.5 and 127.5. The ends themselves should be accepted, so I set 0.0 and 127.0 and read them back through `getMinNote` and `getMaxNote`. I deliberately do not assert the hertz edges at these extremes. The two-note margin visible at 53/55 and 38/40 might be clamped at the ends of the MIDI range, and that is not a rule the test is meant to fix. The finally block restores 440, then 55, then 91. With the maximum left at 127, setting the minimum to 55 is accepted, and then the maximum goes back to 91. So the restoring order still works from the new state.

For the note lists, the C list from 59 to 72 is checked for levels and names, but only its second entry is checked for frequency. Every note in that list should sit at the frequency of its MIDI number. So I assert `inC.get(i).frequency` against `Pitch.midiToHertz(59 + i)` for each entry. Index 1 is note 60 and gives the 261.6255653 already in the test, so the loop only generalises what is pinned.

Beyond C and G, I add a single-note list and a third key. `listNotes` with C from 60 to 60 should give one entry, C, at level 0. The 59..72 list has fourteen entries, so both ends of the range are inclusive, and the single-note call should therefore not be empty. For the third key I choose D from 60 to 69, following the same level scheme. C is outside D major and gets level 4 with no name. C# is a scale note at level 3, named with a sharp as F# is in G. D is the tonic at level 0, F# the third at level 2, and A the fifth at level 1. E and G are other scale notes, and D#, F and G# are chromatic. This catches a list that handles one sharp key correctly but names or ranks another wrongly.

The ring buffer case writes six values into a capacity of four, and then jumps from 5 to 9, a gap of three skipped slots. That gap fits inside the buffer, so the zeroing of skipped slots is only shown for a short jump. A jump longer than the capacity is the more fragile case: an implementation that zeroes slot by slot up to the gap length, or that forgets the window start, would go wrong there. I put index 20 next. The window then covers 17 to 20, so 17 to 19 must read 0 and 20 must read 30. Index 16 and the old value at 9 must read -1, the same marker the test uses for overwritten entries. Reading eight values must return 4 and fill the array oldest first, giving 0, 0, 0, 30 and then zeros. This is the same order the existing read checks, where the result was 12, 13, 14, 15.

In `peakSeriesFollowsTheRangeAndEachSpectrum`, the shifted series is checked to start at 57 minus the margin, but the unshifted one is never checked. Right after `getOrCreate(null)` I assert that `peaks` starts at 55 minus `FrequencyRange.getMargin()`. Otherwise a series that ignored the range from the start, and only moved on a change, could go unnoticed.

The spectrum check covers a quieter spectrum after a louder one: height 10 at 220 Hz, then height 1 at 330 Hz. I add the reverse step. The louder 220 Hz spectrum comes back after the quiet one and must report its peak at 220 Hz again, within the same 3 percent tolerance. This uses the existing `harmonics` helper and the analyzer exactly as the lines above do, so no new API is called.

All additions use calls the file already makes, in the same form: `Pitch`, `FrequencyRange`, `Note.listNotes`, `NoteList`, `SeriesView.put`, `valueAt` and `read`, `PeakSeries.sample` and `getPeakPosition`, and the `assertNotes` helper. No imports are needed, and no existing assertion is loosened or removed.

@@ -19,6 +19,10 @@
         assertEquals("a value up to 1 is a period in seconds", 57.0, Pitch.toMidi(1.0 / 220.0), 1e-9);
         assertEquals(-1.0, Pitch.toMidi(0.0), 0.0);
         assertEquals(261.6255653, Pitch.midiToHertz(60.0), 1e-6);
+        assertEquals("a period of the reference pitch", 69.0, Pitch.toMidi(1.0 / 440.0), 1e-9);
+        // Converting a note to hertz and back gives the same note across the whole range.
+        for (int n = 0; n <= 127; n++)
+            assertEquals("note " + n, n, Pitch.toMidi(Pitch.midiToHertz(n)), 1e-9);
         try {
             assertFalse(Pitch.setReferenceHz(399.9));
             assertFalse(FrequencyRange.setReferenceHz(800.1));
@@ -27,6 +31,11 @@
             assertEquals(1760.0, FrequencyRange.getHighHz(), 1e-6);
             assertTrue(FrequencyRange.setReferenceHz(442.0));
             assertEquals(69.0, Pitch.toMidi(442.0), 1e-9);
+            assertEquals(442.0 * Math.pow(2, 24 / 12.0), FrequencyRange.getHighHz(), 1e-6);
+            assertEquals(442.0, Pitch.midiToHertz(69.0), 1e-9);
+            // A refused reference leaves the accepted one in place, not the default.
+            assertFalse(FrequencyRange.setReferenceHz(800.1));
+            assertEquals(442.0, Pitch.getReferenceHz(), 0.0);
             assertEquals(442.0 * Math.pow(2, 24 / 12.0), FrequencyRange.getHighHz(), 1e-6);
 
             // The lowest note stays below the highest, and both within 0..127.
@@ -40,6 +49,20 @@
             assertTrue(FrequencyRange.setMaxNote(100.0));
             assertEquals(Pitch.midiToHertz(38.0), FrequencyRange.getLowHz(), 1e-9);
             assertEquals(Pitch.midiToHertz(102.0), FrequencyRange.getHighHz(), 1e-9);
+
+            // Equal limits are refused in a changed range too, and leave it as it was.
+            assertFalse(FrequencyRange.setMinNote(100.0));
+            assertFalse(FrequencyRange.setMaxNote(40.0));
+            assertEquals(40.0, FrequencyRange.getMinNote(), 0.0);
+            assertEquals(100.0, FrequencyRange.getMaxNote(), 0.0);
+            assertEquals(Pitch.midiToHertz(38.0), FrequencyRange.getLowHz(), 1e-9);
+            assertEquals(Pitch.midiToHertz(102.0), FrequencyRange.getHighHz(), 1e-9);
+
+            // The ends of 0..127 themselves are accepted.
+            assertTrue(FrequencyRange.setMinNote(0.0));
+            assertTrue(FrequencyRange.setMaxNote(127.0));
+            assertEquals(0.0, FrequencyRange.getMinNote(), 0.0);
+            assertEquals(127.0, FrequencyRange.getMaxNote(), 0.0);
         } finally {
             FrequencyRange.setReferenceHz(440.0);
             FrequencyRange.setMinNote(55.0);
@@ -54,6 +77,13 @@
         assertNotes(inC, new int[]{3, 0, 4, 3, 4, 2, 3, 4, 1, 4, 3, 4, 3, 0},
                 "B", "C", null, "D", null, "E", "F", null, "G", null, "A", null, "B", "C");
         assertEquals(261.6255653, inC.get(1).frequency, 1e-6);
+        for (int i = 0; i < inC.size(); i++)
+            assertEquals("frequency " + i, Pitch.midiToHertz(59 + i), inC.get(i).frequency, 1e-6);
+        // Both ends of the range are included, so a range of one note lists that note.
+        assertNotes(Note.listNotes(new NoteList("C"), 60, 60), new int[]{0}, "C");
+        // Another sharp key: its leading tone is named with a sharp, the notes outside stay unnamed.
+        assertNotes(Note.listNotes(new NoteList("D"), 60, 69), new int[]{4, 3, 0, 4, 3, 4, 2, 3, 4, 1},
+                null, "C#", "D", null, "E", null, "F#", "G", null, "A");
         // The same range in G is not served from the cached C list.
         assertNotes(Note.listNotes(new NoteList("G"), 59, 72), new int[]{2, 3, 4, 1, 4, 3, 4, 3, 0, 4, 3, 4, 2, 3},
                 "B", "C", null, "D", null, "E", null, "F#", "G", null, "A", null, "B", "C");
@@ -75,11 +105,23 @@
         assertEquals(0.0, ring.valueAt(8), 0.0);
         assertEquals(19.0, ring.valueAt(9), 0.0);
         assertEquals(-1.0, ring.valueAt(5), 0.0);
+        // A jump further than the capacity leaves only zeroes behind the new value.
+        ring.put(20, 30);
+        assertEquals(-1.0, ring.valueAt(9), 0.0);
+        assertEquals(-1.0, ring.valueAt(16), 0.0);
+        assertEquals(0.0, ring.valueAt(17), 0.0);
+        assertEquals(0.0, ring.valueAt(19), 0.0);
+        assertEquals(30.0, ring.valueAt(20), 0.0);
+        y = new double[8];
+        assertEquals(4, ring.read(y, 0, 8));
+        assertArrayEquals(new double[]{0, 0, 0, 30, 0, 0, 0, 0}, y, 0.0);
     }
 
     @Test
     public void peakSeriesFollowsTheRangeAndEachSpectrum() {
         PeakSeries peaks = PeakSeries.getOrCreate(null);
+        // A new series starts at the lowest note of the default range.
+        assertEquals(55.0 - FrequencyRange.getMargin(), peaks.getStartPosition(), 1e-9);
         try {
             // The same count of points over a shifted range starts at the new lowest note.
             assertTrue(FrequencyRange.setMaxNote(93.0));
@@ -100,6 +142,10 @@
         analyzer.analyze(harmonics(330.0, 1.0));
         peaks.sample(analyzer);
         assertEquals(330.0, peaks.getPeakPosition(), 330.0 * 0.03);
+        // A louder spectrum after a quieter one reports its own peak as well.
+        analyzer.analyze(harmonics(220.0, 10.0));
+        peaks.sample(analyzer);
+        assertEquals(220.0, peaks.getPeakPosition(), 220.0 * 0.03);
     }
 
     /** A spectrum every 10 Hz with narrow peaks of the given height at each harmonic of f. */
